The attachment download tests cannot tell whether the saved size really comes from the downloaded file. Every served body is four bytes long. For the development plan, the attachment plan.docx also has a four-letter extension, so a record that took its size from the extension would still pass. Each download test also checks only one field: size in one, name in the other two.

The downloads should be served bodies of distinct, longer lengths, and every download record should be checked for both its stored name and a size equal to the served body's length.

Three tests here end in a download record in the default Realm. developmentPlanDownload and monthReportDownload go through the shared helper downloadFromDetail. That helper answers the detail request with one attachment, attachmentId p7, named plan.docx. It serves the body DOCX to any request whose path contains plan.docx, clicks through the list and detail screens, and runs the download popup. planPageDownloadsAttachment builds its own attachment JSON, w5 named report.pdf, and serves the body PDF! for it.

The weakness is in the assertions. developmentPlanDownload checks only that the SchoolPlanDownload size is 4. The body DOCX is 4 characters long, but so is the extension docx of plan.docx. A record that stored the extension length, or any other constant 4, would pass just as well as one that stored the real byte count. monthReportDownload checks only the name. planPageDownloadsAttachment also checks only the name, even though its comment points out that the body is 4 bytes.

Under the present lines the development plan case behaves like this. The popup fetches plan.docx, gets DOCX, and the record is expected to hold size 4 and nothing else. If the size came from the body, the test gives 4 and passes. If it came from the docx extension, it also gives 4 and passes. The test cannot tell these apart. For the month report, nothing about the downloaded content is checked at all.

What I want is for each download test to serve a body whose length matches nothing else in play: not the extension, not the name, not the old four bytes. Each test should then assert both the stored name and a size equal to that body's length. The assertion should come from the body itself, not from a number copied into the test, so the expected value and the served bytes cannot drift apart when someone edits one.

The detail helper is where this has to start. Right now it hardcodes both the file name and the body. I'll let it take the attachment name and the body as parameters. It will build the detail answer's name and url from that name, answer requests containing that name with the body, and wait for the name on the detail screen. The attachment id stays p7, so the Realm lookups by id do not change. The helper's comment about the 4-byte body becomes false and has to say instead that the saved size must be the body's length.

I considered keeping the one-argument helper and adding an overload. Nothing outside this file can call a private method, though, and both callers are about to pass their own values. A second entry point would only keep the old four-byte case alive, and that case is the one I am trying to get rid of. Changing the signature in place is simpler.

The month report test will use a different attachment name, may-report.pdf, with the body MONTH-REPORT-PDF-BODY. That body is 21 characters, while the pdf extension is 3 and the name is 14. The test will then check that the MonthReportDownload record under p7 is named may-report.pdf and has size 21.

Using a different name here also pins down something the old test did not. The old test used plan.docx, the same name as the development plan case, so this test would still have passed if the app ignored the detail answer's name and filled it in some other way.

The development plan test keeps plan.docx but is served DOCX-2026-PLAN, which is 14 characters. Under the new lines the expected size is 14, which no longer matches the extension length of 4. I'll also assert that the record's name is plan.docx, so both tests check the same pair of fields.

The web page test gets the same treatment. report.pdf will be served PDF-REPORT-BODY, 15 characters against an extension of 3. The existing name check stays, and a size check equal to the body's length is added. The attachment JSON is untouched: its Extension is still pdf and its AttachmentId is still w5. The header comment at the top of the file says the test looks up the record by attachment id. I'll extend it to say that the name and the size are checked against the served body, since that is now true of every download test.

There are edge cases in the matching rule. gateway.answer matches on any path containing the given text. The name therefore must not appear inside the detail request's path or the list request's path. Neither plan.docx nor may-report.pdf is a substring of GetPlanSchemeDetail or GetAppSchoolPlanScheme, so the detail and list answers still win for their own requests. The bodies are plain ASCII, so their character count equals their byte count, and comparing against length() is a true byte comparison.

getSize is compared today with assertEquals against an int literal, so it is numeric. Passing body.length() in the same position keeps the same overload. No check is loosened. The size assertion that used to be a fixed 4 becomes a body-derived 14, the two name-only tests each gain a size check, and the development plan test gains a name check. What the tests pin down afterwards is that each stored record carries exactly the name from its attachment and a size equal to the number of bytes actually downloaded.

@@ -4,7 +4,8 @@
  * in a plan web page. Every list is fed the same PLANS answer and is checked on the request it
  * sends or on the screen it opens. downloadFromDetail walks from a list row to the detail screen
  * and through the download popup. The test then looks up the download record in the default Realm
- * by the attachment id.
+ * by the attachment id and checks its name, and that its size is the length of the body served for
+ * the attachment. Each download is served a body whose length differs from its file extension's.
  */
 package open.school.app.course;
 
@@ -137,17 +138,20 @@
         assertTrue(gateway.requests("GetPlanSchemeAudit").get(0).contains("21"));
     }
 
-    /** Opens the first row of a detail list and downloads its attachment; returns the detail screen. */
-    private Activity downloadFromDetail(Activity list) {
+    /**
+     * Opens the first row of a detail list and downloads its one attachment, id p7, with the given
+     * name and served with the given body; returns the detail screen.
+     */
+    private Activity downloadFromDetail(Activity list, String name, String body) {
         gateway.answerInstance("organization/api/PlanScheme/GetPlanSchemeDetail", "{\"title\":\"Five-year plan\","
-                + "\"attachments\":[{\"attachmentId\":\"p7\",\"name\":\"plan.docx\",\"url\":\"http://files.example/plan.docx\"}]}");
-        // Any request whose path contains plan.docx gets the 4-byte body DOCX. That is why the
-        // saved size is 4 below.
-        gateway.answer("plan.docx", "DOCX");
+                + "\"attachments\":[{\"attachmentId\":\"p7\",\"name\":\"" + name + "\",\"url\":\"http://files.example/" + name + "\"}]}");
+        // Any request whose path contains the name gets the given body. That is why the saved size
+        // must be the body's length.
+        gateway.answer(name, body);
         awaitText(list, "Spring plan");
         clickRow(findText(list.getWindow().getDecorView(), "Spring plan"));
         Activity d = start(PlanSchemeDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        awaitText(d, "plan.docx");
+        awaitText(d, name);
         // The download icon of the attachment row starts the download popup for a result.
         d.findViewById(R.id.item_list_plan_iv_download).performClick();
         Intent dl = shadowOf(d).getNextStartedActivityForResult().intent;
@@ -166,11 +170,15 @@
     public void developmentPlanDownload() {
         GatewayRule.login(7, 1, "Mobile26");
         gateway.answerInstance("organization/api/PlanScheme/GetAppSchoolPlanScheme", PLANS);
-        downloadFromDetail(start(PlusHeadmasterPlanSummaryActivity.class));
+        // The body is longer than the docx extension, so a size taken from anything but the
+        // downloaded bytes shows up.
+        String body = "DOCX-2026-PLAN";
+        downloadFromDetail(start(PlusHeadmasterPlanSummaryActivity.class), "plan.docx", body);
         // The record is looked up by p7, the attachmentId in the detail answer.
         SchoolPlanDownload saved = Realm.getDefaultInstance().where(SchoolPlanDownload.class).equalTo("id", "p7").findFirst();
-        // Four bytes, the length of the DOCX body served for plan.docx.
-        assertEquals(4, saved.getSize());
+        assertEquals("plan.docx", saved.getName());
+        // The size is the length of the body served for plan.docx.
+        assertEquals(body.length(), saved.getSize());
     }
 
     /** A monthly report's attachment is saved as a month report download. */
@@ -178,10 +186,14 @@
     public void monthReportDownload() {
         GatewayRule.login(7, 1, "Mobile27");
         gateway.answerInstance("organization/api/PlanScheme/GetAppSchoolPlanScheme", PLANS);
-        downloadFromDetail(start(HeadmasterMonthReportActivity.class));
+        // A name of its own, so the record's name can only come from this detail answer.
+        String body = "MONTH-REPORT-PDF-BODY";
+        downloadFromDetail(start(HeadmasterMonthReportActivity.class), "may-report.pdf", body);
         // The monthly report list asks for scheme type 5.
         assertTrue(gateway.requests("GetAppSchoolPlanScheme").get(0).contains("schemeType\\\":5"));
-        assertEquals("plan.docx", Realm.getDefaultInstance().where(MonthReportDownload.class).equalTo("id", "p7").findFirst().getName());
+        MonthReportDownload saved = Realm.getDefaultInstance().where(MonthReportDownload.class).equalTo("id", "p7").findFirst();
+        assertEquals("may-report.pdf", saved.getName());
+        assertEquals(body.length(), saved.getSize());
     }
 
     /** A teacher reads the school's plans (type 1 asks for scheme type 0). */
@@ -204,8 +216,10 @@
     @Test
     public void planPageDownloadsAttachment() throws Exception {
         GatewayRule.login(10, 0);
-        // report.pdf is served with the 4-byte body PDF!.
-        gateway.answer("report.pdf", "PDF!");
+        // report.pdf is served with a body longer than its pdf extension, so the saved size must
+        // come from the downloaded bytes.
+        String body = "PDF-REPORT-BODY";
+        gateway.answer("report.pdf", body);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PlanSchemeWebViewActivity.class)
                 .putExtra("web_url", "http://mobile-dev.example/mobile/PlanSchemeDetailById?id=21");
         Activity a = start(PlanSchemeWebViewActivity.class, i);
@@ -223,9 +237,11 @@
         Activity pop = start(DownloadAttachmentActivity.class, dl);
         GatewayRule.await(pop::isFinishing);
         shadowOf(a).receiveResult(dl, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
-        // The record is stored under w5, with the name taken from the link's JSON.
+        // The record is stored under w5, with the name taken from the link's JSON and the size of
+        // the served body.
         PlanSchemeDownload saved = Realm.getDefaultInstance().where(PlanSchemeDownload.class).equalTo("id", "w5").findFirst();
         assertEquals("report.pdf", saved.getName());
+        assertEquals(body.length(), saved.getSize());
     }
 
     /**
